The delete confirmation in the selection mode always asks "File will be deleted permanently?", whatever the number of selected videos. Users with several rows selected cannot tell from the dialog how much they are about to lose. The dialog should state how many files will be deleted.

When the delete action is clicked, onActionItemClicked builds an AlertDialog. Its title is "Delete file from device??" and its message is the fixed string "File will be deleted permanently?". The "Yes" button hands the mode to VideoMotionDeleteSelectedListener, which removes every selected row. So a selection of one video and a selection of twenty produce the same wording, even though the second is far more destructive. The count is already available. ItemSelectListener reads it through VideoMotionFragment.adapter.getSelectedCount() and stores it in selectedCount.

I read the count from the static adapter at the moment of the click rather than from the fragment's selectedCount field. The adapter is the source of truth for the selection, and it is the same object that onDestroyActionMode clears. Whether selectedCount is kept in step on every deselect probably depends on ItemSelectListener, so it still has to be checked before relying on it. The wording goes into a small static helper next to populateList. That keeps the dialog code short and lets the singular and plural forms be tested without a Context. I keep the dialog title and both buttons as they are, so only the message changes.

There are edge cases. With exactly one item the text reads "1 file will be deleted permanently?". With a count of zero or less, the helper returns the original "File will be deleted permanently?", so the message never says "0 files". If the static adapter is null when the click arrives, the count is treated as zero, which avoids a NullPointerException and shows the old text. A test should pin down the helper for 0, 1 and a larger count.

For example, with three rows selected the dialog says "File will be deleted permanently?" today and "3 files will be deleted permanently?" afterwards. With one row selected it says "1 file will be deleted permanently?".

@@ -81,6 +81,20 @@
         } else {
             fragment.emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Confirmation text for deleting the given number of selected videos. A count of zero or less
+     * falls back to the generic wording.
+     */
+    public static String deleteMessage(int count) {
+        if (count <= 0) {
+            return "File will be deleted permanently?";
+        }
+        if (count == 1) {
+            return "1 file will be deleted permanently?";
+        }
+        return count + " files will be deleted permanently?";
     }
 
     @Override
@@ -123,7 +137,10 @@
                     VideoMotionFragment fragment = VideoMotionFragment.this;
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
                     builder.setTitle("Delete file from device??");
-                    builder.setMessage("File will be deleted permanently?");
+                    // The message names how many selected files the "Yes" button will remove.
+                    int count = VideoMotionFragment.adapter == null
+                            ? 0 : VideoMotionFragment.adapter.getSelectedCount();
+                    builder.setMessage(deleteMessage(count));
                     builder.setCancelable(true);
                     // "Yes" hands the mode to VideoMotionDeleteSelectedListener. "No" goes to
                     // VideoMotionDeleteCancelListener.
